The system-scan screen has only one connection test, and it uses a wifi scale, so only the path through the network-name and password dialog is covered. Nothing checks that clicking an ordinary scale's row goes straight to the connect screen with no dialog, measures normally, and sends no network settings to the scale. A regression that showed the dialog for every scale, or pushed empty settings to plain scales, would pass unnoticed. That case should be covered. Opening the system scan and feeding it results should also be easy to reuse rather than written out inside one test.

Today `systemScanListsEachMacOnceAndSetsWifi` does everything inline. It opens the settings screen through `openScan`, clicks `mScanSetting`, idles, takes the `SystemScanActivity` with `next`, and starts its scan. It then loops over `shadowOf(adapter).getLeScanCallbacks()` and calls `onLeScan` directly with each advertised scale. After that it checks the row count, clicks row 0, fills in the dialog and verifies `scale.ssid`, `scale.key` and the server's device list. Its own comment says a wifi row "opens a dialog for network name and password before the connect screen starts". The other side of that branch, a row that is not wifi, never runs in this file.

So the gap is that half of the system-scan click handler is untested. If the screen started asking for a network on every scale, or wrote settings to a plain scale, the current tests would still pass. The first test does measure a plain scale, but it goes through `ScanActivity` and the SDK scan service, not through the system scan.

Copying the opening and feeding lines into a second test would duplicate about fifteen lines, and those lines need their explanatory comments. I'm moving them into two helpers. `openSystemScan` returns the system-scan screen with its scan already started. The comment about the scan-settings button registering LE callbacks moves with it. `feedSystemScan` takes any number of `AdvertisingScale` results and hands each one, in order, to every registered callback, playing the adapter's part. I'm not pulling the connect, idle and startService steps into a helper as well. The first test has its own commented timings around those steps, and leaving them inline keeps this change about the system-scan path.

The existing wifi test keeps its checks. It calls `feedSystemScan(wifi, other, wifi)`, which walks the same callbacks in the same order as the loop it replaces. Each callback still gets three results, with the wifi scale twice, and `getCount()` must still be 2. The local `BluetoothAdapter adapter` leaves the test, but the helper still uses `BluetoothAdapter`, so that import stays.

The new test, `systemScanPlainScaleConnectsWithoutWifiDialog`, feeds one scale, "C4:00:00:00:00:05". That MAC is unused by the other tests, though each test builds its own world anyway. It leaves `wifi` at its default. One result gives one row. A `GattScale` for that MAC is created before the click, as the other tests do, so something answers the connection. After `performItemClick(0)` the test asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets that shadow between tests, so a dialog from the wifi test cannot leak in. Then `next(ConnectActivity.class)` must find the connect screen already started. If the dialog had appeared instead, no activity would be queued and `next` would fail at once.

The measurement then runs with the same 600 ms and 10 s idles used elsewhere. The weight should read "70.0kg". The first test shows that a default `GattScale` yields 70 kg on the connect screen, and the source of the scan should make no difference. Last, `scale.ssid` and `scale.key` must both stay null. They are probably plain fields that only get set when the connect screen writes wifi settings, which is exactly what the wifi test relies on when it asserts "home" and "12345678".

Compare the two inputs. With (wifi, other, wifi), the list has two rows and clicking row 0 raises the dialog. With just a plain scale, the list has one row, no dialog appears, the connect screen opens directly, and the scale ends up with no network name or key. One edge to watch is row order. With a single result, row 0 is unambiguous, so the new test doesn't depend on how the adapter orders entries.

The only other change is a static import of `assertNull`, placed between `assertEquals` and `assertTrue`. No existing assertion is removed or loosened. The scan-refusal test and the SDK scenario are untouched, and `tearDown` still destroys every service the new test starts, because `startService` adds it to `services` as before.

@@ -1,6 +1,7 @@
 package com.dravanex.qnble.demo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,28 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the system-scan screen from the scan screen and starts its scan. */
+    private SystemScanActivity openSystemScan() {
+        ScanActivity scan = openScan();
+        // The scan-settings button opens the system-scan screen, whose scan registers LE callbacks
+        // on the Bluetooth adapter that feedSystemScan calls directly.
+        scan.mScanSetting.performClick();
+        idle(0);
+        SystemScanActivity system = next(SystemScanActivity.class);
+        system.mScanBtn.performClick();
+        return system;
+    }
+
+    /** Plays the adapter's part in a system scan: hands each result, in order, to every LE callback. */
+    private static void feedSystemScan(AdvertisingScale... results) {
+        BluetoothAdapter adapter = AdvertisingScale.adapter();
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+            for (AdvertisingScale s : results) {
+                callback.onLeScan(adapter.getRemoteDevice(s.mac), s.rssi, s.advertisement());
+            }
+        }
+    }
+
     @Test
     public void sdkScanConnectMeasureAndSave() throws Exception {
         ScanActivity scan = openScan();
@@ -218,24 +241,13 @@
 
     @Test
     public void systemScanListsEachMacOnceAndSetsWifi() {
-        ScanActivity scan = openScan();
-        // The scan-settings button opens the system-scan screen, whose scan registers LE callbacks
-        // on the Bluetooth adapter that the loop below calls directly.
-        scan.mScanSetting.performClick();
-        idle(0);
-        SystemScanActivity system = next(SystemScanActivity.class);
-        system.mScanBtn.performClick();
+        SystemScanActivity system = openSystemScan();
         AdvertisingScale wifi = new AdvertisingScale("C4:00:00:00:00:03");
         wifi.wifi = true;
         AdvertisingScale other = new AdvertisingScale("C4:00:00:00:00:04");
-        BluetoothAdapter adapter = AdvertisingScale.adapter();
         // Every callback is fed the same three results, the wifi scale twice, so three results
         // must give two rows.
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            for (AdvertisingScale s : new AdvertisingScale[]{wifi, other, wifi}) {
-                callback.onLeScan(adapter.getRemoteDevice(s.mac), s.rssi, s.advertisement());
-            }
-        }
+        feedSystemScan(wifi, other, wifi);
         assertEquals(2, system.mListView.getAdapter().getCount());
 
         GattScale scale = new GattScale(wifi.mac);
@@ -267,4 +279,25 @@
         // after it.
         assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().startsWith("2002:"));
     }
+
+    @Test
+    public void systemScanPlainScaleConnectsWithoutWifiDialog() {
+        SystemScanActivity system = openSystemScan();
+        AdvertisingScale plain = new AdvertisingScale("C4:00:00:00:00:05");
+        feedSystemScan(plain);
+        assertEquals(1, system.mListView.getAdapter().getCount());
+
+        GattScale scale = new GattScale(plain.mac);
+        // A plain scale's row goes straight to the connect screen: no dialog asks for a network.
+        shadowOf(system.mListView).performItemClick(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        ConnectActivity connect = next(ConnectActivity.class);
+        idle(600);
+        startService(ScaleBleService.class);
+        idle(10000);
+        assertEquals("70.0kg", connect.mWeightTv.getText().toString());
+        // No network name or password was written to the plain scale.
+        assertNull(scale.ssid);
+        assertNull(scale.key);
+    }
 }
